Opening the keyboard or the common-words panel through showKeyboard or showCommonWords while voice input or the expression panel is active leaves stale face and voice/text icons and can leave a drafted message without its send button. The bar should match the text mode it shows.

Both showKeyboard and showCommonWords bring the text field back by hiding recordButton and showing inputLayout, and then go straight on to focus, the soft keyboard and changePanelType. Nothing else in the bar is touched, and the comment on showKeyboard even says the face icon is left unchanged. The bar carries more mode-dependent state than those two visibilities: the icon on btnFace, the icon on voiceOrText and the visibility of btnSend. Whatever the previous mode sets on them survives the switch, so the icons can promise an action that no longer fits what is on screen.

Take a bar in voice mode with the draft "hi" still in etChat and btnSend at GONE, which is probably how voice mode leaves it. Today showKeyboard makes the field visible, but btnSend stays GONE and voiceOrText keeps its voice-mode image, so the user sees the draft with no way to send it until something else refreshes the button. With the new behaviour the same call sets btnSend to VISIBLE, because "hi" is not empty, and gives voiceOrText the audio selector. With an empty field, btnSend ends up GONE.

I want both entry points to share one private step that puts the whole bar into text mode, since they need exactly the same result and two copies could drift apart again. Calling the voice toggle instead would be wrong: it depends on the current mode, while these methods must land in text mode whatever came before. Send visibility has to come from the current text, because merely showing the field changes no text and so gives a text observer nothing to react to.

The face icon goes to its idle image in both cases, as neither the keyboard nor the common-words panel is the expression panel. Only images are set on btnFace and voiceOrText, so if either is hidden it stays hidden. Focus handling, the panel switch and the onShowCommonWordsPanel call keep their order, and the sentence about the unchanged face icon has to go. A test should start from voice mode and from the expression panel, call each method, and check both icons plus btnSend with a draft and with an empty field.

@@ -791,24 +791,35 @@
     }
 
     /**
-     * Unlike the etChat touch path, this ignores keyboardOpened, leaves the face icon unchanged
-     * and sends no onShowInputMethodPanel. If the keyboard panel is already showing, the switch
-     * still runs and animates from lastInputHeight.
+     * Unlike the etChat touch path, this ignores keyboardOpened and sends no
+     * onShowInputMethodPanel. If the keyboard panel is already showing, the switch still runs and
+     * animates from lastInputHeight.
      */
     fun showKeyboard() {
-        recordButton.visibility = View.GONE
-        inputLayout.visibility = View.VISIBLE
+        restoreTextMode()
         UIUtil.requestFocus(etChat)
         UIUtil.showSoftInput(context, etChat)
         changePanelType(PanelType.INPUT_MOTHOD)
     }
 
     /**
-     * Hides the keyboard and makes the common-words panel the current one.
-     */
-    fun showCommonWords() {
+     * Puts the bar into text mode whatever was showing before: text field, idle icons, and a send
+     * button that matches the current draft, since no text change fires here.
+     */
+    private fun restoreTextMode() {
+        btnFace.setImageResource(R.mipmap.chat_face_pass)
+        voiceOrText!!.setImageResource(R.drawable.message_button_bottom_audio_selector)
         recordButton.visibility = View.GONE
         inputLayout.visibility = View.VISIBLE
+        val hasText = etChat.text.toString().isNotEmpty()
+        btnSend.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keyboard and makes the common-words panel the current one.
+     */
+    fun showCommonWords() {
+        restoreTextMode()
         UIUtil.loseFocus(etChat)
         UIUtil.hideSoftInput(context, etChat)
         changePanelType(PanelType.COMMON_WORD)
